Catalog routes can only carry one category today. The mask form of the catalog route either adds the fixed "kids" category or leaves the category out entirely, so a screen that wants to open the catalog filtered by any other category has no way to build that route. It would have to concatenate the string by hand and risk skipping the encoding. Callers should be able to ask for a catalog route with any category, with or without a type, and get the same encoding and parameter order as today. Every existing mask-based call must keep returning exactly what it returns now.

The mask-based catalogRoute takes a type and an int. Bit 1 of the mask sets the type to null. If bit 2 is clear, the category becomes the literal "kids", and otherwise it stays null. The method then builds a list of "type=" and "category=" entries for the values that are not null, encoding each value with Uri.encode. It returns "catalog" when the list is empty, or "catalog?" followed by the entries joined with "&". The only category value that can ever reach the list is that hard-coded "kids". No category can be supplied from outside, so a route for any other catalog category cannot come from this class.

I add a second catalogRoute that takes the type and the category as two strings. It owns the list building, encoding and joining that the mask method does now. The mask method keeps its bit tests and then hands the resolved type and category to the new overload. This keeps one copy of the encoding logic, and the two entry points cannot drift apart in parameter order or in how an empty list turns into plain "catalog". I also move "kids" into a private constant named after its role as the default category, so the mask method reads as a choice between that default and nothing.

I considered adding more mask bits or a third int parameter that selects from a few known categories. That would tie the route builder to a list of categories it has no reason to know. Every new category would also need another bit, and the bit arithmetic is already hard to read. A plain string parameter matches the type parameter and the item route parameters, which are all free text run through Uri.encode. The catalog pattern in the route handler probably already treats category as an ordinary query argument, because it accepts "kids" that way, but the handler code should still be checked.

Overload resolution needs care. Existing calls pass an int literal or an int conditional as the second argument, for example catalogRoute(null, 5), catalogRoute("series", 6) and catalogRoute(type, category == null ? 2 : 0). An int can never match a String parameter, so all of them still bind to the mask method. A call such as catalogRoute(null, null) can only bind to the String overload because null is not an int, so there is no ambiguity. A null type or category in the new overload means that parameter is left out, like the null checks in the existing body. An empty string is still encoded and added like any other value. I leave that as it is instead of inventing a rule for it.

Here are the results with the current lines. catalogRoute("movie", 0) gives "catalog?type=movie&category=kids". catalogRoute(null, 3) gives "catalog". With the new lines both calls return the same strings, because the mask method resolves the same type and category as before and the shared body builds them in the same order. The new form catalogRoute("series", "sci-fi & fantasy") gives "catalog?type=series&category=sci-fi%20%26%20fantasy", because Uri.encode turns the spaces into %20 and the ampersand into %26. Without that encoding the ampersand would start a bogus parameter. catalogRoute(null, "anime") gives "catalog?category=anime".

The header comment of the class describes what the class builds, so I extend it to say that catalog routes come from either a mask over the default category or an explicit category. The example comment in the mask method stays true and stays where it is. The new method gets its own example showing the encoding of a custom category. The comment about returning plain "catalog" with no parameters moves into the shared body with the code it describes.

Tests should pin down that every existing mask result is unchanged, including the "catalog?type=series", "catalog?category=kids" and plain "catalog" cases. They should also check that the String overload encodes a category with spaces and an ampersand, keeps type before category, and returns plain "catalog" when both arguments are null. The item route is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation route strings that match the catalog and item patterns registered in
  * NavRouteHandler. Every value is URI-encoded, and only the parameters that are present are added.
+ * Catalog routes take either a mask over the default category or an explicit category.
  */
 package app.nav;
 
@@ -13,6 +14,9 @@
 import collections.Joining;
 
 public final class RouteUrls {
+    // Category that the mask form of catalogRoute adds unless bit 2 of the mask is set
+    private static final String DEFAULT_CATEGORY = "kids";
+
     // Bit 1 of mask drops the type, bit 2 drops the default category
     public static String catalogRoute(String type, int mask) {
         String category = null;
@@ -20,10 +24,18 @@
             type = null;
         }
         if ((mask & 2) == 0) {
-            category = "kids";
+            category = DEFAULT_CATEGORY;
         }
         // Example: type "movie" with mask 0 gives "catalog?type=movie&category=kids". Mask 3, or a
         // null type with mask 2, gives plain "catalog".
+        return catalogRoute(type, category);
+    }
+
+    // Builds a catalog route for any category, not only the default one. A null type or null
+    // category leaves that parameter out, so passing both as null gives plain "catalog".
+    public static String catalogRoute(String type, String category) {
+        // Example: type "series" with category "sci-fi & fantasy" gives
+        // "catalog?type=series&category=sci-fi%20%26%20fantasy".
         kotlin.collections.builders.ListBuilder params = Builders.createListBuilder();
         if (type != null) {
             params.add("type=" + Uri.encode(type));
